Opening the ranking screen takes longer than it needs to. The banner request waits for the board request to finish, so the strip always costs two round trips. The pager also opens with up to three pages beyond the first, all built before the doctor can read the first board.

Make the first board and the banners appear sooner. Banners must still show only once the boards are up, and a failed banner request must not cost the strip if the boards arrive later. Fetching banners when the boards then fail is acceptable. Nearby boards must still stay alive when switching.

The path that matters here is opening the screen, because every visit goes through it and nothing useful is on display until it completes. Two things on that path are slower than they need to be. One is a dependency between two requests that do not depend on each other, and the other is work done for pages nobody has asked to see yet.

The first is in the success branch of the board load. It calls showTabs(tabs) and only then loadBanners(). The banner request is built from AppSession.doctorId and the fixed type "10", and neither comes from the boards. The wait therefore buys no data. It only guarantees that the strip never appears before the boards do.

Suppose, purely for illustration, that the boards take 400 ms to answer and the banners 300 ms. Today the banner answer arrives about 700 ms after opening, because its clock starts when the boards land. If both requests start together, the banner answer is in hand at 300 ms, waits for the boards, and both are shown at 400 ms. If the banners are the slower of the two, they show as soon as they arrive. The cost becomes the longer of the two waits instead of their sum.

The guarantee behind the old order is worth keeping, though. If I simply start both requests and let the banner callback draw when it likes, a failed board load could leave a banner strip above a retry hint, which cannot happen today. So I separate fetching from showing. The answer goes into heldBanners, and showHeldBanners does nothing until boardsShown is true. Both the banner callback and the board success branch call it, so whichever finishes last puts the strip up.

I also need to know whether a banner request is idle, running or finished, and a single boolean cannot express that. If the boards arrive while the request is still running, a second request would be waste. If the early request has already failed, the arrival of the boards should try again, because today the request goes out at that very moment and has a fresh chance. Three states cover this: loadBanners returns unless the state is idle, success moves it to loaded, and failure puts it back to idle.

Retrying falls out of the same rule. When the boards fail and the doctor taps the hint, the handler goes through loadContent, which starts the boards and then calls loadBanners. If the banners are already held, no second banner request goes out and the held list appears with the boards. If they failed too, they are requested again alongside the boards. The comment on that listener speaks of repeated taps starting only one request, which would no longer be accurate, so it should speak of one retry.

An empty answer deserves a decision. Today a null response is ignored and nothing is shown. I treat it as loaded, because the server has answered and asking again would be pointless. The null then passes through showHeldBanners into showBanners, which by its own comment leaves the banner untouched for a null or empty list. The check for a destroyed activity stays at the top of the success callback, so a late response still changes nothing.

The second cost is in showTabs. It sets the offscreen page limit to 3 before the adapter goes in, so the pager opens with the first page and up to three more. Each page is a DoctorChartsFragment that reads its board through getRankbasics, and each probably starts loading its own ranking as well. With six boards, positions 0, 1, 2 and 3 are all created at opening although only position 0 is on screen.

Lowering the limit for good would be the short answer, but the existing comment gives a sound reason for 3: switching among nearby boards should not recreate their fragments. I want that benefit without paying for it up front. So the pager opens with a limit of 1, and an idle handler on the main thread's queue raises it to 3 once that thread has nothing else to do. With six boards, positions 0 and 1 are built first, and 2 and 3 follow at the first idle moment. With one or two boards the same pages exist as today, and the later call has nothing more to build.

I considered raising the limit when the doctor first selects another page. That goes wrong on a jump. Tapping from the first tab to the fourth under a limit of 1 makes the pager build the fourth page only at the tap, so that page would not be ready. Waiting for idle shrinks that window to the short time before the first quiet moment. A tap inside it still behaves correctly and merely waits for a page. If the queue is slow to go idle, the pager keeps working with one neighbour on each side until it does.

The idle handler can outlive the screen if the doctor leaves straight away, and giving a pager more pages after its activity is destroyed risks an exception from the fragment manager. It therefore checks isDestroyed() first. It returns false, so it runs once and the queue drops it.

None of the new fields needs locking. The board callback and the banner callback both touch views today, so they already have to run on the main thread, and the new state is read and written only from there and from onCreate. The state is set to loading before the request is posted, so even a failure delivered immediately would leave it idle and not stuck.

There is one price. A visit whose board load fails now sends a banner request that would not have been sent before. That is a single small read, and its answer is reused if the retry works, so I think it is a fair exchange for removing a round trip from every successful visit. The comment at the top of the class says banners are fetched only after the boards arrive, so it has to describe the new order.

Tests should pin down the joining rules more than the timing. Banners that answer first must stay hidden until the boards arrive and then appear without another request. Boards that answer first must show at once, with the strip following. A banner failure before the boards must lead to exactly one further request when the boards land, and a failure after them to none. A board failure with banners held must show only the hint. For the pager, six boards should give a limit of 1 right after showTabs and 3 once the main queue has gone idle.

@@ -1,15 +1,19 @@
 /*
  * Hosts the ranking screen: it loads the boards available to the signed-in doctor, creates one
- * pager tab per board, each backed by a DoctorChartsFragment, and then loads a banner strip.
+ * pager tab per board, each backed by a DoctorChartsFragment, and shows a banner strip.
  * rankbasicsList is stored before the pager is built, and each page fragment reads its board back
  * through getRankbasics by position. A failed board load shows a tap-to-retry hint. Banners are
- * fetched only after the boards arrive, and they are shown only when the response holds any.
+ * fetched alongside the boards but held back until the boards are up, and they are shown only when
+ * the response holds any. The pager opens with few pages and builds the other nearby ones once the
+ * main thread is idle.
  */
 package com.syteza.ngaridoctor.patient.charts;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +59,23 @@
 
 @Route(path = "/patient/doctorchars")
 public class DoctorsChartsActivity extends SysFragmentActivity {
+    // Pages kept on each side of the current one while the screen opens, and after that.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    private static final int NEARBY_PAGE_LIMIT = 3;
+
+    // No banner request is running and none has succeeded yet.
+    private static final int BANNERS_IDLE = 0;
+    // A banner request is waiting for its response.
+    private static final int BANNERS_LOADING = 1;
+    // The server has answered, possibly without any banners.
+    private static final int BANNERS_LOADED = 2;
+
+    // These three join the board request and the banner request. They are used only on the main
+    // thread.
+    private int bannerState = BANNERS_IDLE;
+    private boolean boardsShown;
+    private List<Banner> heldBanners;
+
     BGABanner bannerLayout;
     ArrayList<Class<? extends Fragment>> fragmentClasses;
     private ViewPager viewPager;
@@ -72,8 +93,18 @@
         hintText = (TextView) findView(R.id.tv_hint);
         // The tab strip is styled before any tabs exist; showTabs binds it to the pager later.
         setupTabStrip();
+        loadContent();
+
+    }
+
+    /**
+     * Starts the board request and the banner request together, since neither needs the other's
+     * response. A retry also comes through here; loadBanners skips the banners when they are
+     * already loaded or on their way.
+     */
+    private void loadContent() {
         loadRankbasics();
-
+        loadBanners();
     }
 
     /**
@@ -117,8 +148,11 @@
                     tabs.add(basics.rankName);
                 }
                 showTabs(tabs);
-                // Banners are requested only after the boards load successfully.
+                boardsShown = true;
+                // This sends a request only if the earlier one has failed.
                 loadBanners();
+                // Banners that arrived before the boards have been waiting for this moment.
+                showHeldBanners();
 
 
             }
@@ -132,9 +166,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener removes itself before retrying, so repeated taps start only
-                        // one request; onError installs it again if the retry fails.
+                        // one retry; onError installs it again if the retry fails.
                         v.setOnClickListener(null);
-                        loadRankbasics();
+                        loadContent();
                     }
                 });
             }
@@ -188,34 +222,72 @@
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager,
                 fragmentClasses, tabs);
 
-        // Up to three pages on each side of the current one stay alive, so switching among nearby
-        // boards does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // The pager opens with the first board and its neighbour only, so the board on screen does
+        // not wait for pages further away.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        // Once the main thread is idle, up to three pages on each side of the current one are built
+        // and stay alive, so switching among nearby boards does not recreate their fragments.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The pager must not build pages after the activity is destroyed.
+                if (!isDestroyed()) {
+                    viewPager.setOffscreenPageLimit(NEARBY_PAGE_LIMIT);
+                }
+                // Returning false removes the handler after this single run.
+                return false;
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         pagerStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Requests the banners unless a request is already running or has succeeded. The response is
+     * held until the boards are shown.
+     */
     private void loadBanners() {
+        if (bannerState != BANNERS_IDLE) {
+            return;
+        }
+        // Set before posting, so that a failure reported at once still ends in the idle state.
+        bannerState = BANNERS_LOADING;
         FindBannerByDoctorId findBannerByDoctorId = new FindBannerByDoctorId();
         findBannerByDoctorId.doctorId = AppSession.doctorId;
         findBannerByDoctorId.type = "10";
         JsonHttpUtil.postRequest(findBannerByDoctorId, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable obj) {
-                // Ignores an empty response or one that arrives after the activity is destroyed.
-                if (obj == null || isDestroyed()) {
+                // Ignores a response that arrives after the activity is destroyed.
+                if (isDestroyed()) {
                     return;
                 }
-                List<Banner> banners = (List<Banner>) obj;
-                showBanners(banners);
+                // An empty response counts as loaded too, so it is not requested again.
+                bannerState = BANNERS_LOADED;
+                heldBanners = (List<Banner>) obj;
+                showHeldBanners();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int statuCode, String content) {
-
-            }
-        });
+                // Lets the arrival of the boards, or a retry, request the banners again.
+                bannerState = BANNERS_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Shows the held banners once the boards are up. Both responses call it, so the later of the
+     * two brings up the strip.
+     */
+    private void showHeldBanners() {
+        if (!boardsShown) {
+            return;
+        }
+        List<Banner> banners = heldBanners;
+        heldBanners = null;
+        showBanners(banners);
     }
 
     private void showBanners(List<Banner> banners) {
